When a user steps quickly through the months, the single-month statistics answers can come back out of order, and an answer for a month already left can arrive last and replace the one now wanted. A screen should be able to ask that only its most recent single-month request is answered, whether with data or failure. Screens that do not ask must see no difference.

requestInnerAuthDetail starts a request and forwards whatever comes back. onFailure passes code and msg straight to callBack.fail, and onSuccess goes straight on to reading the text. Nothing ties an answer to the order in which the requests were made. The receiver gets only the int handed to onSuccess, and a screen that reloads the same view for another month probably uses the same request code each time, so it cannot tell a late answer from the current one.

Suppose a screen asks for March and then April, both with what = 7, and April's answer arrives first. Today the callback hears April, then March, and the screen probably ends up showing March under an April heading. With the option on, March is request 1 and April is request 2. April's answer finds monthRequest at 2 and goes through; March's finds 1 against 2 and is dropped. If March fails late instead, its failure is dropped too, so no error appears for a month the user has left. With the option off, isSuperseded is always false and both answers are delivered as they are now.

I considered handing the month back with the result, but that would mean changing IViewCallBack, which other models probably share. Dropping late answers unconditionally would be shorter, yet a caller may load several months side by side and need every answer. So I make it a setter that is off by default. AuthStatisticsPresenter names this class as its model type, and since I add no constructor, however it obtains the model keeps working.

The counter goes up on every single-month request, even while the option is off. The option is consulted when an answer arrives, so turning it on also covers requests already under way. There is one counter for all request codes: a screen that loads two single-month views through one model under different codes should leave the option off. When a successful answer is dropped its body is never read, so I close it before returning. The fields are plain, which relies on requests and callbacks running on the same thread; that is probably the main thread, but it still has to be checked in the network layer. The opening comment says every outcome reaches the callback, so it has to mention this exception.

A test should hold two requests open and answer them in reverse order. With the option on, it should see exactly one callback, from the second request, both when the first one succeeds and when it fails. With the option off, it should see both callbacks in order of arrival. One more case is worth pinning: a single request with the option on is still answered, because its number equals the counter.

@@ -3,7 +3,8 @@
  * through requestForString with the caller's request code. The current-month and history requests
  * hand the raw response text to the callback. The detail and single-month requests parse the text
  * into AuthStatistics when JsonUtil.isOk accepts it, and into ExceptionBean otherwise. Every
- * outcome reaches the IViewCallBack: network failures go to fail with the server code. Read or
+ * outcome reaches the IViewCallBack, except superseded single-month answers while
+ * setLatestMonthOnly is on: network failures go to fail with the server code. Read or
  * parse errors go to fail with code "-1".
  */
 package com.zentarex.expert.personalCenter.identify;
@@ -23,6 +24,22 @@
 import okhttp3.ResponseBody;
 
 public class AuthStatisticsModel extends BaseModel {
+
+    // When true, only the most recent single-month request is answered.
+    private boolean latestMonthOnly = false;
+    // Number of the most recent single-month request, counted across all request codes.
+    private int monthRequest = 0;
+
+    /**
+     * 单月鉴定是否只回调最近一次请求, 默认关闭
+     */
+    public void setLatestMonthOnly(boolean latestMonthOnly){
+        this.latestMonthOnly = latestMonthOnly;
+    }
+
+    private boolean isSuperseded(int request){
+        return latestMonthOnly && request != monthRequest;
+    }
 
     /**
      * 请求月份
@@ -111,15 +128,25 @@
      */
     public void requestInnerAuthDetail(int what, Map<String, Object> map, IViewCallBack callBack){
         RequestBody body = parseMap(map);
-        // Same handling as requestAuthDetail, but against the innerStatistics endpoint.
+        int request = ++monthRequest;
+        // Same handling as requestAuthDetail, but against the innerStatistics endpoint, and
+        // superseded answers are dropped when latestMonthOnly is set.
         requestForString(what, ApiManager.getHttpInstance().innerStatistics(body), new OnNetListener<ResponseBody>() {
             @Override
             public void onFailure(String code, String msg) {
+                if(isSuperseded(request)){
+                    return;
+                }
                 callBack.fail(code, msg);
             }
 
             @Override
             public void onSuccess(int entity, ResponseBody response) {
+                if(isSuperseded(request)){
+                    // The text is never read, so the body is closed here.
+                    response.close();
+                    return;
+                }
                 try {
                     String data = response.string();
                     if(JsonUtil.isOk(data)){
